Renaming a shelf folder can only be finished by pressing back or by tapping somewhere else on the screen. The keyboard's own confirm key does nothing useful: Enter or Done leaves the user in edit mode, and Enter may even put a line break into the name.

Pressing Enter on a hardware keyboard, or the Done action on the soft keyboard, should commit the new name exactly as back does. Empty or unchanged input should still restore the old name, and the keyboard should close. The title should stay a single line, so the keyboard offers Done rather than a newline.

Today the edit field for the folder title gets exactly one key hook, an OnKeyListener. It consumes only a KEYCODE_BACK press with ACTION_DOWN while mEditingName is true, and it routes that press to saveEditedName. Every other key returns false and goes to the EditText's own handling. The other ways out of editing are clicks: on the folder background, on the cell grid, and on the area outside the folder. Nothing in the class reacts to Enter, and no editor action listener is set. The confirm key on the keyboard is the gesture most people reach for after typing a name, so it is the gap here.

What Enter does now depends on how the field is inflated, and the class does nothing to pin that down. If the layout leaves the field multi-line, Enter probably inserts a newline and edit mode carries on. If the layout sets an action, that action reaches no listener of ours. Either way the user has to press back or tap elsewhere, and neither is obvious.

I want both forms of confirmation to go through saveEditedName. That method already holds all the rules: it clears mEditingName, trims, skips blank or unchanged names, calls ShelfManager.renameFolder only for a real change, restores the old text otherwise, swaps the views back and hides the soft input. It returns at once when mEditingName is false. Because of that guard, calling it from one more key path cannot rename twice or undo a finished edit. I do not want a second copy of the rename logic in a key handler.

First, the field should be a single line with a Done action. I set this in onFinishInflate, right after the field is looked up, with setSingleLine(true). Then I replace only the action bits of the IME options with IME_ACTION_DONE: I keep getImeOptions() masked with ~EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. A plain setImeOptions(IME_ACTION_DONE) would also wipe any flags the layout sets, such as no-extract or no-fullscreen, and those belong to the layout. This needs a new import of android.view.inputmethod.EditorInfo next to InputMethodManager.

Second, a TextView.OnEditorActionListener on the field. It returns false at once when not editing. It commits on IME_ACTION_DONE. Some keyboards report Enter as IME_NULL with a key event instead of a Done action. For those I also commit on IME_NULL when the event is non-null and is an ACTION_DOWN. The matching up event then arrives after saveEditedName has cleared mEditingName, so it falls through with false and nothing runs twice. Returning true on the handled action stops TextView from also moving focus to the next view.

Third, the existing OnKeyListener. A hardware Enter reaches it before the EditText handles the key, which is where a newline would be typed in. So I restructure the check: when not editing, or when the action is not ACTION_DOWN, return false. Then both KEYCODE_BACK and KEYCODE_ENTER save and return true. Everything else returns false as before. Back keeps exactly its current behaviour: consumed on down while editing, passed on otherwise. Enter is now consumed on down while editing, so no newline is inserted even if the single-line setting were somehow overridden. The up event comes after editing has ended and passes on.

I thought about handling Enter only in the editor action listener and leaving the key listener alone. The catch is timing. TextView turns Enter into an editor action on key up, while a multi-line field inserts the character on key down. Catching it in onKey on the down event is the dependable way to stop the character and commit in one step. The editor action listener is still needed for soft keyboards, which send actions rather than key events. I also thought about reading the text inside the listeners and calling renameFolder directly, but that would duplicate the trim and compare rules and the view swapping. Keeping saveEditedName as the single exit is simpler and matches how the click handlers already work.

The comments have to follow. The class header says the back key and taps end editing, and it should now mention Enter and Done. The comment in the title's click handler says mEditingName is set first so the back key and tap handlers save instead of closing. That now also covers Enter and Done, so I widen it. The comment above onKey claims only the back press is consumed, which would become false, so I rewrite it to name back and Enter.

Here is an example with a folder named "Books". The user taps the title, types "Sci-fi" and presses hardware Enter. Now, onKey sees KEYCODE_ENTER, which is not back, so it returns false and the field handles the key itself. The title stays hidden and the keyboard stays up. With the change, onKey saves: "Sci-fi" is non-empty after trimming and differs from "Books", so renameFolder runs, mName shows "Sci-fi", the field goes away and the keyboard is hidden. Pressing Done on a soft keyboard gives the same result through the editor action listener.

A second example: the user clears the field to "   " and presses Done. saveEditedName sees a non-empty string, trims it to "", skips the rename, resets the field to "Books" and shows the title again. So Done gives back's outcome for blank input, and likewise for unchanged input: "Books " trims to "Books", no rename happens and the text is restored.

Some edge cases. Pressing Enter or Done when the field is not in edit mode cannot happen through the UI, since the field is GONE then. Even if a stray event arrived, both listeners check mEditingName first. openFolder resets mEditingName without saving, which is unchanged. closeFolder still calls saveEditedName first, and after a Done-triggered save that call does nothing. The open and close animations, the listener callbacks and isFolderOpen are untouched, so the folder open and closed checks in the shelf test and the calls from DragLayer behave as before.

A test should pin down four things. Dispatching KEYCODE_ENTER ACTION_DOWN to the edit field while editing renames through ShelfManager and leaves the title visible. onEditorAction with IME_ACTION_DONE does the same. Blank input followed by Done restores the previous name without calling renameFolder. An Enter up event after the commit is not consumed. Back should still commit exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a shelf folder as an overlay with an editable title. openFolder binds a ShelfItemInfo,
  * fills the title and edit field, runs the open animation and then notifies the listener. Tapping
- * the title swaps it for an edit field. The back key, taps on the folder or its cell grid, and
- * taps outside all end editing through saveEditedName, which renames through ShelfManager only for
+ * the title swaps it for an edit field. The back key, the keyboard's Enter key or Done action, taps
+ * on the folder or its cell grid, and taps outside all end editing through saveEditedName, which
+ * renames through ShelfManager only for
  * a changed, non-blank name. Tapping outside while not editing closes the folder, and closeFolder
  * saves any pending edit before hiding. mInfo must be set by openFolder before any name save runs,
  * since saving reads it.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -98,8 +100,8 @@
             @Override
             public void onClick(View v)
             {
-                // Set first so the back key and the tap handlers save the name instead of closing
-                // the folder.
+                // Set first so the back key, the Enter key, the Done action and the tap handlers
+                // save the name instead of closing the folder.
                 mEditingName = true;
                 mName.setVisibility(View.GONE);
                 mEditName.setVisibility(View.VISIBLE);
@@ -110,23 +112,52 @@
         });
         mEditName = (EditText) findViewById(R.id.edit_name);
         mEditName.clearFocus();
-        mEditName.setOnKeyListener(new OnKeyListener()
-        {
-            
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-                // Only the back-key press is consumed while editing; the key-up and every other
-                // key return false and pass on.
-                if(mEditingName && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
+        // The title is a single line, so the keyboard offers a Done action instead of inserting
+        // line breaks. Only the action bits are replaced; flags from the layout are kept.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions((mEditName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(!mEditingName)
+                {
+                    return false;
+                }
+                // Some keyboards report Done, others only send IME_NULL with an Enter key event;
+                // only its press commits, the release arrives after editing has ended.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getAction() == KeyEvent.ACTION_DOWN))
                 {
                     saveEditedName();
                     return true;
                 }
-                else
+                return false;
+            }
+        });
+        mEditName.setOnKeyListener(new OnKeyListener()
+        {
+            
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                // Only the back-key and Enter-key presses are consumed while editing; catching
+                // Enter on its press keeps a line break out of the name. Key-ups and every other
+                // key return false and pass on.
+                if(!mEditingName || event.getAction() != KeyEvent.ACTION_DOWN)
                 {
                     return false;
                 }
+                if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER)
+                {
+                    saveEditedName();
+                    return true;
+                }
+                return false;
             }
 
         });
